The pinned copy in the sticky overlay loses track of its item when the adapter inserts, removes or moves rows. It is only marked for rebinding on full or ranged changes. So after a removal or insert the copy can keep showing a header that has gone or shifted, and the reported pinned position lags behind the data. Item animations also move rows without a scroll or layout, so the copy and its push-up ignore them until the next event.

The copy should stay on the right item through every kind of adapter change, and follow rows where they are actually drawn.

Today the overlay works out which item to pin in `updateSticky`. It finds the first child whose bottom lies below `offset`, steps back one position if that child starts below the line, then walks up to the nearest position the adapter calls sticky. It rebinds the copy only when that position differs from `stickyPosition`, or, on scroll, when `isStickyViewChanged` says so. `stickyPosition` is the only record of which item the copy shows. The data observer keeps that record honest for just two notifications: `onChanged` clears it, and `onItemRangeChanged` clears it when the range covers it. Inserts, removals and moves never touch it.

That leaves a real hole. Say headers sit at 0, 5 and 8 and header 5 is pinned, so `stickyPosition` is 5. If the adapter removes positions 5 to 7 (header 5 and its rows), header 8 becomes position 5. After the next layout the walk lands on 5 again, 5 equals `stickyPosition`, and nothing is rebound. Layout passes never ask `isStickyViewChanged`, so the copy keeps drawing the removed header until some scroll happens to ask. Insertion has the same shape. With header 5 pinned, a new header inserted at 5 pushes the old one to 6. If the line then resolves to the new header at 5, the copy still shows the old one. The stale number is also what `getStaIndex` hands out. In the program one screen compares that value against 0 to decide whether it is at the top, and inserting two rows at 0 above a pinned header 0 leaves `getStaIndex` saying 0 until a layout corrects it.

The cleanest fix, and the one the existing observer already suggests, is to make `stickyPosition` follow its item. On insert at or before it, add the count. On removal entirely before it, subtract the count. On removal covering it, clear it. On a move, shift it by `toPosition - fromPosition` if it is inside the moved block. Otherwise shift it by the block size if it lies between source and destination. For a move from 2 to 5 of one item, positions 3 to 5 drop by one. For a move from 5 to 2, positions 2 to 4 rise by one. The inequalities are `stickyPosition >= fromPosition + itemCount && stickyPosition < toPosition + itemCount` and `stickyPosition >= toPosition && stickyPosition < fromPosition`. `NO_POSITION` is -1 and every range start is at least 0, so a cleared value never satisfies any of these conditions and stays cleared without a separate check.

I also weighed comparing stable item ids instead of positions. That helps only adapters with stable ids, and `onChanged` still has to force a rebind because content may have changed under the same id. Position tracking covers every adapter, so I leave ids alone.

When the pinned item itself is removed, the copy is showing something that no longer exists. I hide it right away in the observer. `updateSticky` after the next layout clears the hidden state and rebinds, because the position is now `NO_POSITION`. A notification requests a layout, and the global layout listener runs in the same traversal before drawing, so hiding should not cost a visible frame. It also keeps `getStaIndex` consistent: it returns -1 while the copy is hidden. I deliberately do not hide on `onChanged`. Load-more adapters probably call it often, and the copy should not blink there. That path keeps its current behaviour of a visible copy with a cleared position until layout.

The second half is animations. The default item animator lays rows out at their final places, then slides them there with `translationY`, and fades out removed views, which meanwhile have no adapter position. Neither a scroll nor a layout happens during those frames, so `updateSticky` never runs. Both the line search and the push use `getTop`/`getBottom`, which ignore translation.

A concrete case: `offset` is 100 and the copy is 50 high. The next header is laid out at top 120 but is drawn 80 lower while it animates in, at 200. The present code computes a push of min(0, 120 − 100 − 50) = −30 and lifts the copy 30 pixels, though the header is drawn well clear of it. Using the drawn top gives min(0, 200 − 100 − 50) = 0.

To run during animations I register a pre-draw listener next to the global layout listener and unregister it beside it. It calls `updateSticky(false)` while `recyclerView.isAnimating()` is true. It also runs once more on the first frame after the animations end, since the final frame settles translations to zero and would otherwise be missed. A boolean field remembers whether the last frame was animating, and unbinding resets it. On frames with no animation the listener does nothing beyond an `isAnimating()` call and a flag check, so it costs little while the list is idle. Passing `false` keeps the rule that `isStickyViewChanged` is asked only on scroll, because binding inside the pre-draw loop would re-lay out the copy each frame. The method's comment has to say it is now also called per animation frame.

The line search now skips children whose adapter position is `NO_POSITION` and measures each child with a small helper that adds the rounded translation to `getTop`. The bottom check uses that drawn top plus `getHeight`, which equals `getBottom` when there is no translation. If a removed row is fading out across the line, the old code took it, got -1, and hid the copy for the whole animation. Now the search moves to the next real child. If that child starts below the line, stepping back one position lands on the item now above it, which is the right answer since the faded row is gone from the adapter. When every child lacks a position, as after `notifyDataSetChanged` before layout, `lineChild` stays null and the copy hides, just as it does now.

The push search changes from "first qualifying child" to "qualifying child with the smallest drawn top". Child order follows layout order, not drawn order, while rows slide past each other. When nothing animates, children are ordered top to bottom, so the smallest qualifying top is the first one and the result is unchanged. I check the top before calling `isStickyItem` so the adapter is asked no more often than needed. An `Integer.MAX_VALUE` sentinel means no push.

Callers see two differences. `getStaIndex` now reports the pinned item's shifted position as soon as the adapter announces an insert, removal or move, instead of the pre-change one. It returns -1 immediately when the pinned item is removed, because the copy is hidden then. Both are what the method promises, and its comment should say so. Nothing else about bind, unbind, offsets or the callback interface changes. The class comment should mention that the copy follows adapter changes and animations.

Tests should pin down the three cases above. First, removing a pinned header together with its rows so that the next header takes its number, then checking that the copy rebinds to the new item after layout. Second, inserting rows above a pinned header, then checking that `getStaIndex` shifts by the count before any layout. Third, moving single items across and past the pinned position in both directions. A fourth test should drive a move animation and check that the copy's translation follows the next header's drawn top on each frame, and that it settles on the last frame.

@@ -12,7 +12,9 @@
  * Overlay that pins a copy of a list's sticky item (the adapter says which, through
  * {@link StickyCallback}) at {@link #getOffset()} pixels below the top of the bound RecyclerView,
  * once the item itself has scrolled up to that line. The next sticky item pushes the copy up as
- * it arrives. Touches outside the copy pass to the views below.
+ * it arrives. The copy keeps to the item it shows through inserts, removals and moves in the
+ * adapter, and follows the list's item animations frame by frame. Touches outside the copy pass
+ * to the views below.
  */
 public class StaLayout extends FrameLayout {
 
@@ -30,6 +32,8 @@
     private int stickyPosition = RecyclerView.NO_POSITION;
     private int offset;
     private final int[] location = new int[2];
+    /** Whether the list was running item animations at the last frame drawn. */
+    private boolean followingAnimations;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -45,6 +49,24 @@
         }
     };
 
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // item animations move children without scrolling or laying out the list; follow
+            // them each frame, and once more on the first frame after they end
+            boolean animating = recyclerView != null && recyclerView.isAnimating();
+            if (animating || followingAnimations) {
+                updateSticky(false);
+            }
+            followingAnimations = animating;
+            return true;
+        }
+    };
+
+    /**
+     * Keeps {@link #stickyPosition} on the item the copy shows as items are inserted, removed and
+     * moved, and clears it when that item changes or goes, so the next update binds the copy again.
+     */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -55,6 +77,36 @@
         public void onItemRangeChanged(int positionStart, int itemCount) {
             if (stickyPosition >= positionStart && stickyPosition < positionStart + itemCount) {
                 stickyPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (stickyPosition >= positionStart) {
+                stickyPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (stickyPosition >= positionStart + itemCount) {
+                stickyPosition -= itemCount;
+            } else if (stickyPosition >= positionStart) {
+                // the copy shows an item that is gone; hide it until the list lays out again
+                stickyPosition = RecyclerView.NO_POSITION;
+                hideSticky();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (stickyPosition >= fromPosition && stickyPosition < fromPosition + itemCount) {
+                stickyPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && stickyPosition >= fromPosition + itemCount
+                    && stickyPosition < toPosition + itemCount) {
+                stickyPosition -= itemCount;
+            } else if (fromPosition > toPosition && stickyPosition >= toPosition && stickyPosition < fromPosition) {
+                stickyPosition += itemCount;
             }
         }
     };
@@ -75,6 +127,7 @@
         recyclerView = view;
         view.addOnScrollListener(scrollListener);
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         updateSticky(false);
     }
 
@@ -82,7 +135,9 @@
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             recyclerView = null;
+            followingAnimations = false;
         }
         setAdapter(null);
     }
@@ -96,7 +151,11 @@
         updateSticky(false);
     }
 
-    /** Adapter position of the pinned item, or -1 when none is pinned. */
+    /**
+     * Adapter position of the pinned item, or -1 when none is pinned. The position follows inserts,
+     * removals and moves as soon as the adapter reports them; when the pinned item itself is removed
+     * the copy hides at once and -1 is returned until the list lays out again.
+     */
     public int getStaIndex() {
         return stickyHolder != null && stickyHolder.itemView.getVisibility() == VISIBLE ? stickyPosition : RecyclerView.NO_POSITION;
     }
@@ -121,8 +180,8 @@
 
     @SuppressWarnings("unchecked")
     /**
-     * Called on scroll and after each layout; the copy is asked whether it changed only on scroll,
-     * as binding it again lays it out again.
+     * Called on scroll, after each layout and on each frame of item animations; the copy is asked
+     * whether it changed only on scroll, as binding it again lays it out again.
      */
     private void updateSticky(boolean scrolled) {
         RecyclerView list = recyclerView;
@@ -137,19 +196,22 @@
             return;
         }
         StickyCallback callback = (StickyCallback) adapter;
-        // the item lying across the sticky line, then the nearest sticky item at or above it
+        // the item lying across the sticky line where it is drawn, then the nearest sticky item at
+        // or above it; views of removed items, still animating out, have no adapter position and
+        // are passed over
         int linePosition = RecyclerView.NO_POSITION;
         View lineChild = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (child.getBottom() > offset) {
+            int childPosition = list.getChildAdapterPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION && drawnTop(child) + child.getHeight() > offset) {
                 lineChild = child;
-                linePosition = list.getChildAdapterPosition(child);
+                linePosition = childPosition;
                 break;
             }
         }
         int position = linePosition;
-        if (position != RecyclerView.NO_POSITION && lineChild.getTop() > offset) {
+        if (position != RecyclerView.NO_POSITION && drawnTop(lineChild) > offset) {
             position--;
         }
         while (position >= 0 && !callback.isStickyItem(position)) {
@@ -172,17 +234,20 @@
             stickyPosition = position;
             adapter.bindViewHolder(stickyHolder, position);
         }
-        // the next sticky item on screen pushes the copy up
+        // the next sticky item on screen, the one drawn nearest below the line, pushes the copy up;
+        // while items animate, children need not be in the order they are drawn
         int height = stickyHolder.itemView.getHeight();
-        int push = 0;
+        int nextTop = Integer.MAX_VALUE;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             int childPosition = list.getChildAdapterPosition(child);
-            if (childPosition > position && child.getTop() > offset && callback.isStickyItem(childPosition)) {
-                push = Math.min(0, child.getTop() - offset - height);
-                break;
-            }
-        }
+            int childTop = drawnTop(child);
+            if (childPosition > position && childTop > offset && childTop < nextTop
+                    && callback.isStickyItem(childPosition)) {
+                nextTop = childTop;
+            }
+        }
+        int push = nextTop == Integer.MAX_VALUE ? 0 : Math.min(0, nextTop - offset - height);
         list.getLocationInWindow(location);
         int listTop = location[1];
         getLocationInWindow(location);
@@ -190,6 +255,11 @@
         stickyHolder.itemView.setVisibility(VISIBLE);
     }
 
+    /** Top of a child of the list where it is drawn, with the item animator's translation. */
+    private static int drawnTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
     private void hideSticky() {
         if (stickyHolder != null) {
             stickyHolder.itemView.setVisibility(INVISIBLE);
